WeatherDialog's constructor and setters repeat the same small steps. Both buttons carry near-identical click handlers that dismiss and then call a listener, and both are built with the same half-width layout. The title, list and check box are each created, hidden and added by hand. Three places show or hide a view with the same visibility ternary, and the confirm button looks up two colors the same long way. Any change to, say, the dismiss-then-notify order must be made twice and kept in step. I want this repetition gathered so each rule lives in one place, with no change in what callers see.

The constructor builds the whole dialog in code, and most of its length is the same few steps repeated. The title view, the list and the ask box are each created, set to GONE and added to the root. Only the list needs special layout params: zero height with weight 1. Message, title and check box use the root's defaults through the single-argument addView. Nothing else about those three differs in how they enter the layout.

The two buttons repeat even more. Each gets a lambda that calls dismiss(), checks one listener field for null and calls onClick(this) on it. The only difference is which field, cancelListener or confirmListener, the lambda reads. Each button is then added to the row with an identical LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The comment on the cancel handler states the dismiss-before-notify rule. The confirm handler follows the same rule with no comment. If someone changes the order in one lambda and not the other, the two buttons quietly behave differently.

The same visibility ternary also appears three times. setTitle computes GONE or VISIBLE from whether the title is null or empty. setShowCheckboxAsk computes VISIBLE or GONE from its boolean. getListDialog sets the list to VISIBLE directly. And setConfirmButtonText writes getContext().getResources().getColor(...) twice in a row, once for the blue background and once for the white text.

My plan is a handful of small private helpers, each named for the one rule it holds. dismissAndNotify takes a listener, dismisses, and calls the listener if it is not null. The comment about dismissing first moves onto it, so it describes both buttons. addHalfWidthButton creates a Button in a row's context and adds it with the shared weighted params. addHidden comes in two overloads, with and without explicit layout params; it hides a view, adds it to a parent and returns it typed. setShown maps a boolean to VISIBLE or GONE. colorOf resolves a color resource through the dialog's context.

One point needs care: listeners are read when a button is clicked, not when the dialog is built. The callers rely on this. Some attach a cancel listener after construction with setOnCancelListener, and getNormalDialog sets the confirm listener at the end of its chain. So the click lambdas must still read the field at click time. Writing them as v -> dismissAndNotify(cancelListener) does that, because the field is evaluated when the lambda runs. Passing the listener into some builder at construction time would capture null and break every caller. I keep the lambdas as two one-line expressions rather than a single shared OnClickListener that compares the view against confirmButton. The identity check adds a branch and hides which listener belongs to which button. Two one-liners over one helper keep the pairing obvious.

I also considered one parameterised method that creates a button and wires its click in one call. The wiring would have to take a supplier of the listener to keep the lazy read, and that is more machinery than the problem needs. Creating and placing the button is one concern; what a click does is another. Keeping them apart keeps each helper trivial.

For the hidden views, addHidden is generic over View and returns the same instance, so the final fields can be assigned straight from it in the constructor. The overload without params must call the single-argument addView, not an explicit params object. That way the title and ask box still get exactly the defaults the root gives them today. The list goes through the overload with params, carrying the same zero-height, weight-1 params. Its comment stays beside that call. The title's typeface and the ask box's text are now set after the view is added rather than before. Both are plain property setters on a view not yet shown, so the order makes no difference.

In the button row, the cancel button must still be added before the confirm button, so cancel stays on the left. I call addHalfWidthButton for cancel first, then confirm, and the comment about equal halves moves above those two calls. The click listeners are now set after both buttons are in the row. Before, the cancel listener was attached before the confirm button even existed. That ordering had no effect, since no click can happen during construction.

setShown takes the place of the ternary in each of the three spots. In setTitle the condition becomes title != null && title.length() > 0. This is the exact negation of the old title == null || title.length() == 0, because a CharSequence length is never negative. Take getListDialog with the title "选择城市": the old code computes VISIBLE, and the new code passes true, which is also VISIBLE. With a null title, as one download prompt passes to getNormalDialog, the old code gives GONE. The new code short-circuits on the null check, passes false, and gives GONE too. With an empty string, length is 0, so it is GONE both ways. setShowCheckboxAsk(true) still yields VISIBLE and false yields GONE. getListDialog still only reveals the list and leaves the adapter to the caller, so its comment stays true as written.

For the colors, colorOf wraps getContext().getResources().getColor(resId). setConfirmButtonText then reads as two lines, one for the background and one for the text color. It still uses the same deprecated single-argument getColor as before. Switching to the themed variant would be a behaviour change and is not part of this. The style check is untouched. A null style or any value other than the blue one still leaves the button as the system draws it. A later call without a style still keeps an earlier blue, and the comment saying so stays accurate.

A click with no listener set works as before. For example, a getNormalDialog built with a null listener and its confirm button clicked: the old lambda dismisses, sees confirmListener is null and stops. dismissAndNotify receives null, dismisses and stops. With a listener set after construction, as the update flow does for cancel, the lambda reads cancelListener at click time and passes the current value. The listener runs after dismiss(), so it finds the dialog already closed, exactly as today.

No public signature changes. Every static factory, chained setter, the two nested types and getContentListView keep their names, parameters and return types. The helpers are private, and all but dismissAndNotify and colorOf are static, since they touch only their arguments. No import changes are needed: View, LinearLayout, Button and the rest are already imported, and the generic helper relies only on View.

A test should pin down that the confirm and cancel buttons each dismiss the dialog and then call only their own listener. It should check this when the listener is set after construction, and that a null listener only dismisses. It should also cover setTitle with null, empty and non-empty text, setShowCheckboxAsk in both directions, and that getListDialog makes the list visible. Finally, it should check that the button row still holds cancel at index 0 and confirm at index 1, each with weight 1 and zero width.

@@ -55,41 +55,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         root.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
+        titleView = addHidden(root, new TextView(context));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
         messageView = new TextView(context);
         root.addView(messageView);
-        listView = new ListView(context);
-        listView.setVisibility(View.GONE);
         // Zero height with weight 1 lets the list take whatever height the other rows leave.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        askBox = new CheckBox(context);
+        listView = addHidden(root, new ListView(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        askBox = addHidden(root, new CheckBox(context));
         askBox.setText(R.string.dialog_ask_every_start);
-        askBox.setVisibility(View.GONE);
-        root.addView(askBox);
         LinearLayout buttons = new LinearLayout(context);
-        cancelButton = new Button(context);
-        // Dismisses before calling the listener, so the listener finds the dialog already closed
-        // and may open another in its place.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            }
-        });
-        confirmButton = new Button(context);
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            }
-        });
         // Equal weights with zero width split the row in halves: cancel on the left, confirm on
         // the right.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = addHalfWidthButton(buttons);
+        confirmButton = addHalfWidthButton(buttons);
+        // The listener fields are read inside the lambdas at click time, so a listener set after
+        // construction is still the one called.
+        cancelButton.setOnClickListener(v -> dismissAndNotify(cancelListener));
+        confirmButton.setOnClickListener(v -> dismissAndNotify(confirmListener));
         root.addView(buttons);
         setContentView(root);
     }
@@ -114,7 +97,7 @@
             String cancel, OnDialogClickListener listener) {
         WeatherDialog dialog = getNormalDialog(context, title, message, confirm, cancel, listener);
         // Only makes the list visible; the caller sets its adapter through getContentListView.
-        dialog.listView.setVisibility(View.VISIBLE);
+        setShown(dialog.listView, true);
         return dialog;
     }
 
@@ -124,7 +107,7 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        setShown(titleView, title != null && title.length() > 0);
     }
 
     public ListView getContentListView() {
@@ -141,7 +124,7 @@
      * setOnCheckboxAskListener, since the box itself is not exposed.
      */
     public WeatherDialog setShowCheckboxAsk(boolean show) {
-        askBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(askBox, show);
         return this;
     }
 
@@ -158,8 +141,8 @@
         if (style == WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE) {
             // Replaces the button's background with a flat color; a later call with no style keeps
             // this blue, as nothing restores the system background.
-            confirmButton.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_button_blue));
-            confirmButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            confirmButton.setBackgroundColor(colorOf(R.color.dialog_button_blue));
+            confirmButton.setTextColor(colorOf(android.R.color.white));
         }
         return this;
     }
@@ -192,4 +175,47 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Dismisses before calling the listener, so the listener finds the dialog already closed and
+     * may open another in its place. A null listener means the click only closes the dialog.
+     */
+    private void dismissAndNotify(OnDialogClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view with the parent's default layout params, hidden until a setter shows it.
+     */
+    private static <T extends View> T addHidden(LinearLayout parent, T view) {
+        setShown(view, false);
+        parent.addView(view);
+        return view;
+    }
+
+    private static <T extends View> T addHidden(LinearLayout parent, T view, LinearLayout.LayoutParams params) {
+        setShown(view, false);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Adds a button with zero width and weight 1, so buttons added to the same row share it equally.
+     */
+    private static Button addHalfWidthButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
